Scrolling the latest videos list does too much work per row. Every time a row is bound, the adapter builds a new "Loading Ads" dialog and a new tap handler, although most binds are never followed by a tap and only some taps lead to an ad. Binding a row should cost little more than filling in its views, so that scrolling stays smooth on slow devices. A tap must open the movie its row shows, even when an ad runs first, and the loading dialog must keep its text and its place in the ad flow. The adapter's `dialog` property should stay readable and assignable.

`onBindViewHolder` is the hot path here, because RecyclerView calls it each time a row comes into view with new content. At present it does three kinds of work: it fills the image and texts, it constructs an `AppLoadingDialog` and sets its text to "Loading Ads", and it installs a fresh click listener on `holder.container`. The second kind does not depend on the row being bound.

The dialog is the clearest waste. It is assigned to the shared `dialog` field on every bind, so each new one replaces the last, and the replaced one has usually never been shown. It is needed only inside the branch where `AD_COUNT` equals the configured count. I can't tell from this adapter how heavy its constructor is, but a dialog class probably sets up a window or inflates a layout, which is not something to do while a list is flinging.

The listener is the second cost. The lambda captures `position`, which is why it has to be rebuilt on every bind. If the handler can find its item through the holder, one listener per holder is enough, and holders are created far less often than they are bound. The five separate `latestList[position]` lookups can also become one local, which is a small gain but falls out naturally, since the holder needs that same item.

For the link between holder and item I considered asking the holder for its adapter position at tap time. That brings in the no-position case, which needs a guard and would drop a tap that lands just after a data change. Storing the bound `LatestVideo` on `LatestViewHolder` avoids this. `onCreateViewHolder` installs the listener, and a holder is always bound before its row can be tapped, so a `lateinit` field is safe there.

There is one trap in reusing holders. An ad tap navigates later, from a callback, and by then the holder may have been bound to a different video. The listener therefore has to read `holder.video` once, when the tap happens, and the callbacks must use that local value. If they read the holder again when the ad closes, a recycled row could open the wrong movie.

For the dialog I want it built on first use and then kept. A plain `lazy` value would do that, but `dialog` is a public mutable property today, and turning it into a `val` would break any code that assigns it. A private nullable backing field with a getter and setter keeps both reading and assigning possible. A read before any bind, which throws today because the property is `lateinit`, now simply yields a dialog.

Keeping one dialog means it can be shown again after `dismissDialog`. That already happens today when two ad taps occur with no bind between them, since both take the same object from the field. So I am leaning on something the present code already allows, though it will now be the normal case, and `AppLoadingDialog` should be checked for clean repeated use. The kept dialog also holds on to the context it was first built with. `HomeActivity` passes itself when it constructs the adapter, so that context probably never changes.

Take ten binds as an example, with no taps at all. Under the present lines they create ten dialogs, call `setText` ten times, allocate ten listeners and index the list fifty times. Under the new lines they create no dialog and no listener, and index the list ten times. If six holders serve those ten rows, six listeners are created in total, all of them in `onCreateViewHolder`.

Now take a tap on the row at position 4, whose video has id 42, when that tap triggers an ad. Today the closing callback evaluates `latestList[4].id` and opens 42, provided the list is unchanged. With the new lines the tap stores the video itself in a local, and the callback opens 42 from that. If the holder is bound to position 9 while the ad is up, `holder.video` changes but the local does not, so 42 still opens. A difference arises if `latestList` is replaced without the row being bound again: today the tap follows the new list at the old position, whereas afterwards it opens the movie the row actually displays, which is what the user means by tapping it.

Since `position` is no longer in scope for the handler, all four places that build the `MovieDetailsActivity` intent have to change: the dismissed ad, the failed load, the tap below the ad count, and the branch with ads off. They are identical apart from where they sit, so one small private function taking a `LatestVideo` covers them, with the same "id" extra. I keep the handler body as a `View.OnClickListener` returned from a private function, so the ad logic itself stays as it is and only its surroundings move out of the bind.

Two comments would become false and need new wording. The one on `dialog` says it is assigned on every bind, and the one above the local copy in the ad branch says a later bind replaces the field. The local copy is still worth keeping, because `show` and the callbacks must act on the same object even if someone assigns the property in between. I leave the view count formatting alone: it depends on the row's own data, and remembering its result would add state for an uncertain gain.

A test should pin down that binding the same holder twice leaves one listener in place and that a tap then opens the second item, not the first. It should also check that an ad tap followed by a rebind of that holder still opens the tapped item, both when the ad is dismissed and when the load fails. Finally, reading `dialog` twice should return the same object, and a dialog assigned from outside should be the one that is returned.

@@ -42,13 +42,23 @@
     var mInterstitial: InterstitialAd? = null
     // Counts item taps; an interstitial is shown once it reaches SAVE_ADS_CLICK
     private var AD_COUNT = 0
+    private var loadingDialog: AppLoadingDialog? = null
     /**
-     * Assigned on every bind before the row's click listener is set, so a tap never finds it
-     * uninitialised.
+     * Built on first read and then reused, so binding a row never pays for it; only a tap that
+     * loads an ad needs it.
      */
-    lateinit var dialog: AppLoadingDialog
+    var dialog: AppLoadingDialog
+        get() = loadingDialog ?: AppLoadingDialog(context).also {
+            it.setText("Loading Ads")
+            loadingDialog = it
+        }
+        set(value) {
+            loadingDialog = value
+        }
 
     class LatestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The item the row shows now, replaced on every bind
+        lateinit var video: LatestVideo
         var image = itemView.findViewById<ImageView>(R.id.home_latest_image)
         var title = itemView.findViewById<TextView>(R.id.home_latest_title)
         var category = itemView.findViewById<TextView>(R.id.home_latest_category)
@@ -64,24 +74,39 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LatestViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.home_latest_item, parent, false)
-        return LatestViewHolder(view)
+        val holder = LatestViewHolder(view)
+        // Set once per holder; it finds the current item through the holder, so binds leave it
+        // alone.
+        holder.container.setOnClickListener(rowClickListener(holder))
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: LatestViewHolder, position: Int) {
-        Picasso.get().load(latestList[position].videoThumbnailB).into(holder.image)
-        holder.title.text = latestList[position].videoTitle
-        holder.category.text = latestList[position].categoryName
-        holder.duration.text = latestList[position].videoDuration
+        val video = latestList[position]
+        holder.video = video
+        Picasso.get().load(video.videoThumbnailB).into(holder.image)
+        holder.title.text = video.videoTitle
+        holder.category.text = video.categoryName
+        holder.duration.text = video.videoDuration
         // The count is stored as a string, parsed to a Double for Utils.format, then given the "
         // views" suffix.
-        holder.totalViews.text = Utils.format((latestList[position].totalViews as String).toDouble())+ " views"
-        // Each bind replaces the shared field with a new dialog, so the field holds the one made
-        // for whichever row was bound last.
-        dialog = AppLoadingDialog(context)
-        dialog.setText("Loading Ads")
+        holder.totalViews.text = Utils.format((video.totalViews as String).toDouble())+ " views"
+    }
 
-        holder.container.setOnClickListener {
+    private fun openDetails(video: LatestVideo) {
+        val intent = Intent(context, MovieDetailsActivity::class.java)
+        intent.putExtra("id", video.id)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Makes the tap handler that a holder keeps for its whole life, whichever items it is bound to.
+     */
+    private fun rowClickListener(holder: LatestViewHolder): View.OnClickListener {
+        return View.OnClickListener {
+            // Read at the tap, as the holder may show another item by the time an ad closes.
+            val video = holder.video
             // Only the exact string "true" enables ads; any other value opens the details directly
             // without touching the counter.
             val ADS_FULL_ON_OFF = Constant.SAVE_ADS_FULL_ON_OFF
@@ -93,7 +118,7 @@
                 // setting always takes the direct path.
                 if (adCount != null && AD_COUNT == adCount.toInt()) {
                     AD_COUNT = 0
-                    // Kept for the callbacks below, as a later bind replaces the field.
+                    // Read once, so the callbacks below close the same dialog that is shown here.
                     val dialog = this.dialog
                     // Shown before the asynchronous load so the user sees "Loading Ads" while
                     // waiting.
@@ -109,9 +134,7 @@
                                     // Navigation waits for the user to close the ad, so the
                                     // details appear once it is gone.
                                     override fun onAdDismissedFullScreenContent() {
-                                        val intent = Intent(context, MovieDetailsActivity::class.java)
-                                        intent.putExtra("id", latestList[position].id)
-                                        context.startActivity(intent)
+                                        openDetails(video)
                                     }
 
                                     // The dialog stays up until the ad records an impression,
@@ -139,20 +162,14 @@
                             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                                 mInterstitial = null
                                 dialog.dismissDialog()
-                                val intent = Intent(context, MovieDetailsActivity::class.java)
-                                intent.putExtra("id", latestList[position].id)
-                                context.startActivity(intent)
+                                openDetails(video)
                             }
                         })
                 } else {
-                    val intent = Intent(context, MovieDetailsActivity::class.java)
-                    intent.putExtra("id", latestList[position].id)
-                    context.startActivity(intent)
+                    openDetails(video)
                 }
             }else{
-                val intent = Intent(context, MovieDetailsActivity::class.java)
-                intent.putExtra("id", latestList[position].id)
-                context.startActivity(intent)
+                openDetails(video)
             }
 
 
